The featured movie list builds a brand-new card for every row it shows. Each time a row scrolls into view it is inflated again and all its views are looked up again, even when the list hands back an off-screen row that could be reused. With a long catalogue this makes scrolling heavy and produces a lot of garbage. The list should reuse rows the way Android lists are meant to. The first four cards must still get their own colors and labels, and no later card may ever show a color or label it did not earn, because tapping a card passes that label on to the details screen.

Today getView ignores its convertView argument. On every call it creates a fresh Holder, inflates featured_card_list with a null parent, and calls findViewById for the five text views, the NetworkImageView, the card and the materialbackground label. It then fills in that position's values. The Holder is never attached to the row, so it is only a bundle of locals that is thrown away when the method returns. ListView offers a scrapped row back through convertView for exactly this reason, and the adapter throws that offer away every time.

A row that scrolls back into view is therefore inflated and searched again. Scrolling a catalogue of, say, 20 movies top to bottom and back up inflates about 40 card hierarchies and does about 320 view lookups, even though only a handful of cards are on screen at any moment. The fix is the usual holder pattern. When convertView is null, inflate, look the views up once, and store the Holder with setTag. Otherwise take the Holder back with getTag and only rebind the data.

The catch is the coloring at the end of getView. Rows 0 to 3 call setCardBackgroundColor with featured_item_1 to featured_item_4 and write "one" to "four" into the color label. Rows from 4 on do nothing, so they keep the color and label that come from the layout. That works only because every row starts from a fresh inflation. With plain recycling, the view built for row 0 could be handed back for row 9. The card would stay featured_item_1 and the label would still say "one". The list fragment reads the tapped row's text views to open the details screen, so that label would travel on, and the details screen would probably treat row 9 as the first featured item.

One way around that is to reset plain rows on every bind: write the layout's default card color back and clear the label. But the adapter does not know the layout's default color. Reading it back from the CardView depends on support library methods I would rather not count on here, and hard-coding a copy of the layout color would drift the moment someone changes the XML. Clearing the label to an empty string is not the same as leaving the layout's own text either. I also cannot be sure what the details screen does with the label when it is not one of the four words.

The cleaner way is to give the adapter view types. getViewTypeCount returns five, and getItemViewType returns the position itself for positions 0 to 3 and a shared plain type for everything else. ListView only recycles a row into a position of the same type. So a card colored for position 0 can only ever be reused for position 0, and plain rows only ever trade places with other plain rows, which never had their color touched. No reset code is needed and the layout stays the single source of the default look.

Each featured type then has exactly one position, so its row is built once and kept in the scrap pile for when that position returns. That costs at most four extra views in memory, which is negligible.

With types in place, the color and label can be applied once, when a featured row is inflated. The row's type never changes afterwards. The same holds for setTypeface on the description view, because tf is fixed for the adapter's lifetime. Both move into the inflation branch.

Per bind, only the data changes: the name, description, image URL, trailer URL and rating texts, plus setImageUrl on the NetworkImageView. NetworkImageView already copes with reuse. When it gets a different URL it cancels its pending request and starts the new one, so a recycled poster cannot end up showing the previous movie's bitmap once the new request completes.

I want the four colors and labels in one place rather than spread through an if chain. Two small static arrays indexed by position, one of color resource ids and one of label strings, make the relation between position, color and label explicit. The plain view type can then be defined as the array length, so the type count and the bounds check in getItemViewType both follow from the arrays. The existing remark that FeaturedDetails maps the same positions to the same colors moves next to the arrays. The arrays keep the exact same values and order, featured_item_1 with "one" through featured_item_4 with "four", so whatever the details screen does with those labels still lines up.

I am deliberately keeping a few things as they are. The inflate call keeps its null parent: switching to the parent with attachToRoot false would start honoring the root's layout params, and that could change how the cards look. The refresh of imageLoader at the top of getView stays, since it is harmless, and getItem and getItemId keep returning the position. getCount still follows the name list, and the comment there about the other lists having to be at least as long stays true because the bind still reads every list at the same position.

The only external caller builds the adapter with the activity, the six lists and the typeface. The constructor is untouched, so that call compiles and behaves as before. The class comment at the top says getView inflates a row, so it has to be corrected to say that rows are also reused and that the featured cards have their own view types.

Take two examples. Position 2 renders exactly as before, both now and afterwards: featured_item_3 behind the card, "three" in the label, and that index's five strings in the text views. Afterwards the same view object comes back every time position 2 scrolls back in, and only the texts and image URL are rewritten. Position 10 today gets a freshly inflated card with the layout's color and label. Afterwards it may receive the scrapped view of, say, position 4. That view never had its color or label set, so it still shows the layout's defaults, and position 10's strings are written over position 4's.

A test should pin down the recycling contract. getViewTypeCount is 5. getItemViewType gives 0, 1, 2 and 3 for the first four positions and 4 for positions 4 and beyond. Calling getView with a convertView produced earlier for the same type returns that same view rather than a new one. On the behavior side, after scrolling through a long list and back, rows 0 to 3 must still carry their four colors and labels. No row from 4 on may show any of the featured colors or the words one to four. Tapping a recycled plain row must hand that row's own name, URLs and rating to the details screen.

One edge worth checking is a list shorter than four entries. getItemViewType is then only asked about existing positions, so the unused featured types simply never get a row, and that is fine for ListView.

@@ -1,8 +1,10 @@
 /*
  * Turns parallel string lists of name, description, image URL, rating and trailer URL, read at one
- * shared index, into movie cards. getView inflates a featured_card_list row and writes that
- * index's values into its text views. It also loads the poster through the application's Volley
- * ImageLoader and colors the first four cards. The list fragment later reads those text views back
+ * shared index, into movie cards. getView inflates a featured_card_list row, or reuses one the list
+ * hands back, and writes that index's values into its text views. It also loads the poster through
+ * the application's Volley ImageLoader and colors the first four cards, each of which has a view
+ * type of its own so a colored card is never reused for another position. The list fragment later
+ * reads those text views back
  * from the tapped row to start the details screen.
  */
 package com.tordarel.featured;
@@ -38,6 +40,14 @@
 	private static LayoutInflater inflater = null;
 	private LayoutInflater mInflater;
 
+	// Card colors and labels of the highlighted rows, indexed by position. FeaturedDetails maps the
+	// same positions to the same colors.
+	private static final int[] FEATURED_COLORS = { R.color.featured_item_1, R.color.featured_item_2,
+			R.color.featured_item_3, R.color.featured_item_4 };
+	private static final String[] FEATURED_LABELS = { "one", "two", "three", "four" };
+	// Rows past the highlighted ones share this view type and keep the layout's own card color.
+	private static final int VIEW_TYPE_PLAIN = FEATURED_COLORS.length;
+
 	public FeaturedNewAdapter(Context mainActivity, ArrayList<String> prgmNameList, ArrayList<String> prgmImages, ArrayList<String> desc,
 			ArrayList<String> url, ArrayList<String> rating, ArrayList<String> youtubeurl, Typeface tf) {
 		result = prgmNameList;
@@ -68,6 +78,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type per highlighted row plus one shared type for all other rows.
+		return FEATURED_COLORS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A highlighted row is its own type, so the list only recycles it for the same position and
+		// plain rows never receive a card that was recolored.
+		return position < FEATURED_COLORS.length ? position : VIEW_TYPE_PLAIN;
+	}
+
 	public class Holder {
 		CardView card;
 		TextView tv1;
@@ -83,21 +106,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView;
-		rowView = mInflater.inflate(R.layout.featured_card_list, null);
+		Holder holder;
+		View rowView = convertView;
 		imageLoader = MyApplication.getInstance().getImageLoader();
 
-		holder.tv1 = (TextView) rowView.findViewById(R.id.name);
-		holder.tv2 = (TextView) rowView.findViewById(R.id.description);
-		holder.tv3 = (TextView) rowView.findViewById(R.id.imageurl);
-		holder.tv4 = (TextView) rowView.findViewById(R.id.youtube);
-		holder.tv5 = (TextView) rowView.findViewById(R.id.rating);
-		holder.img = (NetworkImageView) rowView.findViewById(R.id.my_image);
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.featured_card_list, null);
+			holder = new Holder();
+			holder.tv1 = (TextView) rowView.findViewById(R.id.name);
+			holder.tv2 = (TextView) rowView.findViewById(R.id.description);
+			holder.tv3 = (TextView) rowView.findViewById(R.id.imageurl);
+			holder.tv4 = (TextView) rowView.findViewById(R.id.youtube);
+			holder.tv5 = (TextView) rowView.findViewById(R.id.rating);
+			holder.img = (NetworkImageView) rowView.findViewById(R.id.my_image);
+			holder.card = (CardView) rowView.findViewById(R.id.card_view);
+			holder.color = (TextView) rowView.findViewById(R.id.materialbackground);
+
+			// The typeface never changes, and a row's view type never changes, so the font, the card
+			// color and the label are set once when the row is built.
+			holder.tv2.setTypeface(tf);
+			int type = getItemViewType(position);
+			if (type != VIEW_TYPE_PLAIN) {
+				holder.card.setCardBackgroundColor(context.getResources().getColor(FEATURED_COLORS[type]));
+				holder.color.setText(FEATURED_LABELS[type]);
+			}
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
 		holder.tv1.setText(result.get(position));
 		holder.tv2.setText(description.get(position));
-		holder.tv2.setTypeface(tf);
 		// The image URL and trailer URL are also written as text, so a click handler can read them
 		// from the row itself.
 		holder.tv3.setText(imageUrl.get(position));
@@ -108,26 +147,6 @@
 		// arrives.
 		holder.img.setImageUrl(imageUrl.get(position), imageLoader);
 
-		holder.card = (CardView) rowView.findViewById(R.id.card_view);
-
-		holder.color = (TextView) rowView.findViewById(R.id.materialbackground);
-		// Rows 0 to 3 get featured_item_1 to 4 and the labels one to four, and FeaturedDetails
-		// maps the same positions to the same colors. Rows from 4 on keep the layout's own card
-		// color.
-		if (position == 0) {
-			holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.featured_item_1));
-			holder.color.setText("one");
-
-		} else if (position == 1) {
-			holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.featured_item_2));
-			holder.color.setText("two");
-		} else if (position == 2) {
-			holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.featured_item_3));
-			holder.color.setText("three");
-		} else if (position == 3) {
-			holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.featured_item_4));
-			holder.color.setText("four");
-		}
 		return rowView;
 	}
 }
